The article pop-up menu adapter describes each entry with bare numbers. The action numbers 0 to 5 that tell the entries apart appear only as literals, and the collect entry's position is a plain 1. The same `new PopArticleItemEntity(context.getString(...), ..., n)` expression is written out seven times, and setFavorite repeats it in two branches that differ only in the label. I want the meaning of those numbers spelled out once and the entry construction written once, so that click handling and future menu changes are harder to get wrong. The menu's entries, labels, icons, numbers and order must stay exactly as they are.

The adapter builds its default menu in createDefaultItems. It adds up to six PopArticleItemEntity objects, each made from a string resource looked up through the context, a drawable resource and a trailing integer. Those integers run from 0 to 5 and are what a click handler can use to tell entries apart. They are still 0 to 5 when share and comment are left out, which is why they cannot be derived from list positions. The values exist only as literals, and one documentation comment explains them.

setFavorite has the same shape in both branches of an if/else. It builds a fresh entity with either R.string.uncollect or R.string.collect, the pop_favorites icon and the number 1, and stores it at index 1 of items. The 1 in the `set` call and the 1 passed to the constructor mean two different things: the first is the list position of the collect entry and the second is its action number. In the current lines nothing tells a reader that, and they can easily be confused.

The weakness is not a bug. It is the idiom. Magic numbers carry the whole contract between this menu and whoever reacts to a tap, and the construction expression is repeated so often that a typo in one copy would be hard to spot. My plan is to name the action numbers as constants on the adapter and to name the collect position as its own constant. I also want a single helper that turns a string resource, an icon resource and an action number into an entity. Then createDefaultItems and setFavorite both go through that helper.

For the action numbers I use public static final ints: ACTION_ZAN, ACTION_COLLECT, ACTION_SHARE, ACTION_COMMENT, ACTION_TEXTSIZE_OR_DOWNLOAD and ACTION_SCREEN_LIGHT, with the values 0 to 5 they already have. Making them public costs nothing for existing code, because every value stays identical. It also lets click handling elsewhere, which probably compares against these same literals today, move to the names later. The fifth value is shared on purpose. The text-size entry and the download entry both carry 4, and showTextSize decides which one appears, so I name it after both and say so in a short comment. Splitting it into two different numbers would change what a handler receives, and that is not what this work is about.

The collect position stays private as COLLECT_POSITION = 1. It describes this adapter's own default layout, not something callers should build on. The comment in setFavorite keeps its warning: a list supplied by the caller must have the collect entry in that same place. Only the wording changes, so that it refers to the constant instead of a bare index.

I considered making setFavorite look up the collect entry instead of using a fixed position. That would make it more robust for caller-supplied lists. But the only fields the adapter reads from an entity are getName and getId, and getId is the drawable resource passed to decodeResource, not the action number. Matching on the icon would be a new and fragile rule. It would also change what happens for a caller list that lacks such an entry. Keeping the fixed position under a name is the honest version of today's behaviour.

The helper needs one detail to be right. createDefaultItems is called from the constructor before setItems(context, items) runs, and that is why it receives the context as a parameter instead of reading a field. So the helper also takes the Context explicitly and is static. createDefaultItems passes along its parameter, and setFavorite passes the adapter's context field, which has been set by the time anyone can call it. If the helper read the field, it would probably hit a null context while the constructor runs. I spell this out in the helper's comment so nobody "simplifies" it later.

With the helper in place, setFavorite picks the label through a conditional expression, uncollect when isFavorite is true and collect otherwise. It then makes one `set` call at COLLECT_POSITION with pop_favorites and ACTION_COLLECT, followed by the unchanged notifyDataSetChanged. createDefaultItems keeps its structure. Zan and collect come first, the canComment block adds share and comment, showTextSize chooses between text size and download, and screen light comes last. Every line uses the helper and the named actions. I keep the if/else around text size and download, because there both the string and the icon differ, and two conditionals would read worse than the branch.

Two examples show that the output does not move. Suppose the activity allows comments and showTextSize is false. Today the list is zan with pop_good and 0, collect with pop_favorites and 1, share with pop_share and 2, comment with pop_comment and 3, change_download with pop_down and 4, and change_screen_light with pop_light and 5. With the named constants and the helper the list is the same six entries, in the same order, with the same resources and numbers, because each constant has the literal's value. Now suppose comments are not allowed and showTextSize is true. Both today and afterwards the list is zan with 0, collect with 1, change_textsize with pop_fontsize and 4, and change_screen_light with 5.

For setFavorite(true), the present code replaces index 1 with an entity labelled by R.string.uncollect, with pop_favorites and 1. The new code computes the same label, stores it at COLLECT_POSITION, which is 1, with ACTION_COLLECT, which is 1, and the result is identical. setFavorite(false) likewise still yields the collect label at index 1. Calling setFavorite on an adapter whose list has fewer than two entries fails the same way it does today, because the `set` call and its index are unchanged.

Nothing outside these regions needs to change. The constructor, getItemView and the ViewHolder stay as they are. The header and example comments stay true too: the second entry is still what setFavorite switches, and the trailing numbers are still 0 to 5 whichever entries are skipped. The imports already cover Context and the resource classes, so none are needed.

A test should pin the two default layouts shown above by their getName and getId values and by the count, six and four. It should also check that setFavorite(true) followed by setFavorite(false) leaves index 1 with the collect label and the pop_favorites id. Finally, it should assert that the public action constants equal 0 through 5, because handlers elsewhere may come to depend on them.

@@ -28,6 +28,18 @@
  * 文章详情右上弹出窗口适配器
  */
 public class PopArticleAdapter extends BaseListAdapter<PopArticleItemEntity> {
+    // Action numbers carried by each entry; they stay the same whichever entries are skipped.
+    public static final int ACTION_ZAN = 0;
+    public static final int ACTION_COLLECT = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_COMMENT = 3;
+    // Shared by the text size and the download entry; showTextSize decides which one is shown.
+    public static final int ACTION_TEXTSIZE_OR_DOWNLOAD = 4;
+    public static final int ACTION_SCREEN_LIGHT = 5;
+
+    // Position of the collect entry in the default list.
+    private static final int COLLECT_POSITION = 1;
+
     private boolean showTextSize;
     private boolean canComment;
 
@@ -74,13 +86,10 @@
      * 设置收藏点击后显示的状态文字
      */
     public void setFavorite(boolean isFavorite) {
-        // Always replaces index 1, which is the collect entry in the default list; a list passed
-        // in by the caller needs that entry in the same place.
-        if (isFavorite) {
-            items.set(1, new PopArticleItemEntity(context.getString(R.string.uncollect), R.drawable.pop_favorites, 1));
-        } else {
-            items.set(1, new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites, 1));
-        }
+        // Always replaces COLLECT_POSITION, which is the collect entry in the default list; a list
+        // passed in by the caller needs that entry in the same place.
+        int label = isFavorite ? R.string.uncollect : R.string.collect;
+        items.set(COLLECT_POSITION, createItem(context, label, R.drawable.pop_favorites, ACTION_COLLECT));
         notifyDataSetChanged();
     }
 
@@ -92,19 +101,28 @@
      */
     private List<PopArticleItemEntity> createDefaultItems(Context context) {
         List<PopArticleItemEntity> entities = new ArrayList<>();
-        entities.add(new PopArticleItemEntity(context.getString(R.string.zan), R.drawable.pop_good, 0));
-        entities.add(new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites, 1));
+        entities.add(createItem(context, R.string.zan, R.drawable.pop_good, ACTION_ZAN));
+        entities.add(createItem(context, R.string.collect, R.drawable.pop_favorites, ACTION_COLLECT));
         if (canComment) {
-            entities.add(new PopArticleItemEntity(context.getString(R.string.share), R.drawable.pop_share, 2));
-            entities.add(new PopArticleItemEntity(context.getString(R.string.comment), R.drawable.pop_comment, 3));
+            entities.add(createItem(context, R.string.share, R.drawable.pop_share, ACTION_SHARE));
+            entities.add(createItem(context, R.string.comment, R.drawable.pop_comment, ACTION_COMMENT));
         }
         if (showTextSize) {
-            entities.add(new PopArticleItemEntity(context.getString(R.string.change_textsize), R.drawable.pop_fontsize, 4));
+            entities.add(createItem(context, R.string.change_textsize, R.drawable.pop_fontsize, ACTION_TEXTSIZE_OR_DOWNLOAD));
         } else {
-            entities.add(new PopArticleItemEntity(context.getString(R.string.change_download), R.drawable.pop_down, 4));
+            entities.add(createItem(context, R.string.change_download, R.drawable.pop_down, ACTION_TEXTSIZE_OR_DOWNLOAD));
         }
-        entities.add(new PopArticleItemEntity(context.getString(R.string.change_screen_light), R.drawable.pop_light, 5));
+        entities.add(createItem(context, R.string.change_screen_light, R.drawable.pop_light, ACTION_SCREEN_LIGHT));
         return entities;
     }
 
+    /**
+     * Builds one entry from a string resource, an icon resource and an action number. The context
+     * is passed in rather than read from the field, because createDefaultItems runs from the
+     * constructor before setItems is called.
+     */
+    private static PopArticleItemEntity createItem(Context context, int nameRes, int iconRes, int action) {
+        return new PopArticleItemEntity(context.getString(nameRes), iconRes, action);
+    }
+
 }
